The zodiac text detail screen deletes every "|" from the content it is given, so an item made of several parts reads as one unbroken block. That is hard to read for longer texts, and a caller has no way to ask for anything else. Callers of launch should be able to choose, per item, to have the parts between the "|" marks shown as separate paragraphs, without stray gaps from empty parts. Callers that do not ask for this, including any written in Java, must keep working and get exactly the text they get today.

At the end of initView, content goes into tvContent in one of two ways. If it contains "|", every "|" is replaced with an empty string; otherwise it is shown as it stands. The comment there says this is deliberate: the mark is removed rather than turned into a line break. The mark does look like a separator between parts, though, and once it is gone nothing on the screen shows where one part ends and the next begins.

The launching side offers no way round this. launch takes a context and five strings, and the activity reads those five strings back through lazy properties. A caller could put line breaks into content itself, but then each caller would have to know about the "|" convention that this activity already handles. I think the choice belongs in launch, with the splitting kept beside the code that currently strips the marks.

I do not want to change the result for everybody. Some texts probably contain "|" in places where a break would look wrong, and the existing comment documents the stripping. So the new behaviour is a Boolean parameter, keepParagraphs, which defaults to false and travels as one more Intent extra. The activity reads it with getBooleanExtra and a false default, so an Intent built without that extra also takes the old path. The two existing branches stay as they are, behind a check of the flag.

When the flag is true, a small private function, toParagraphs, splits the text on "|", trims each part, drops the parts that are empty after trimming and joins the rest with a blank line. Replacing "|" directly with a line break would be shorter, but a doubled or trailing mark would then leave gaps. I choose two newlines over one because a single newline is hard to tell from ordinary wrapping when a part fills several lines.

Take content "a|b|c". Under the present lines it shows as "abc", and it still does when keepParagraphs is false. With the flag true it becomes "a\n\nb\n\nc", which is three paragraphs. A less tidy input such as "a|| b|" shows today as "a b", where the space comes from the text itself. With the flag true it becomes "a\n\nb", because the empty parts vanish and the leading space of the second part is trimmed.

A few edge cases follow from that. Content without any "|" stays a single paragraph when the flag is true, although whitespace at its two ends is trimmed. Empty content, or content made only of marks, gives an empty string, so the view is simply blank. Trimming in Kotlin also removes the full-width spaces often used to indent Chinese paragraphs. I accept that, since the blank line already separates the paragraphs and the indentation then stays uniform. tvContent must be allowed to show several lines, which is probably so for a body text, but the layout still has to be checked.

Compatibility needs some care in launch. The new parameter goes last and has a default, so Kotlin calls with six arguments still compile. Java does not see Kotlin default values, and without further help the six-argument method would disappear for Java callers. Marking launch with @JvmOverloads keeps that form available. Two comments also become inaccurate: the header says that launch puts five strings on the Intent, and the property comment says that any missing extra becomes an empty string. Both need to account for the flag.

A test should start the activity both ways with the same content. Without the flag, "a|b|c" must still show as "abc", and text without marks must be unchanged. With the flag, I would pin down the three-paragraph result, the "a|| b|" case and a string consisting only of "|". It is also worth starting the activity with an Intent that lacks the new extra, because that confirms the false default on the reading side independently of the one in launch.

@@ -1,6 +1,7 @@
 /*
  * Displays one text item whose fields arrive entirely as Intent extras. The companion launch puts
- * five strings on the Intent, and lazy properties read them back with an empty-string default.
+ * five strings and one flag on the Intent, and lazy properties read them back, with an empty string
+ * or false as the default.
  * initView then maps the type code to a label, builds the title and fills the four text views. No
  * network or view model work happens here.
  */
@@ -24,14 +25,22 @@
     private lateinit var tvDate: TextView
 
     /**
-     * Each extra is read once, on first access in initView, and a missing extra becomes "", so the
-     * checks below never see null.
+     * Each string extra is read once, on first access in initView, and a missing one becomes "", so
+     * the checks below never see null.
      */
     private val type: String by lazy { intent.getStringExtra("type") ?: "" }
     private val zodiac: String by lazy { intent.getStringExtra("zodiac") ?: "" }
     private val subtitle: String by lazy { intent.getStringExtra("subtitle") ?: "" }
     private val date: String by lazy { intent.getStringExtra("date") ?: "" }
     private val content: String by lazy { intent.getStringExtra("content") ?: "" }
+
+    /**
+     * Whether the parts between "|" marks are shown as paragraphs. A missing extra means false, which
+     * keeps the plain display without the marks.
+     */
+    private val keepParagraphs: Boolean by lazy {
+        intent.getBooleanExtra("keepParagraphs", false)
+    }
 
     override fun getViewModel(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
@@ -70,12 +79,26 @@
         }
         tvSubTitle.text = subtitle
         tvDate.text = date
-        // Every "|" is removed rather than turned into a line break, so "a|b|c" shows as "abc".
-        if (content.contains("|")) {
+        // Unless the caller asked for paragraphs, every "|" is removed rather than turned into a line
+        // break, so "a|b|c" shows as "abc".
+        if (keepParagraphs) {
+            tvContent.text = toParagraphs(content)
+        } else if (content.contains("|")) {
             tvContent.text = content.replace("|", "")
         } else {
             tvContent.text = content
         }
+    }
+
+    /**
+     * Turns the parts between "|" marks into paragraphs separated by a blank line. Parts are trimmed
+     * and empty ones are dropped, so doubled or trailing marks leave no extra gaps.
+     */
+    private fun toParagraphs(text: String): String {
+        return text.split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     override fun initDataObserver() {
@@ -86,14 +109,17 @@
         /**
          * @param type:hunlian:婚恋,mingxing:明星,yunshi:运势,shiye:事业,qita:其他
          * @param zodiac:星座名 选传
+         * @param keepParagraphs:true时内容按"|"分段显示,默认false只去掉"|" 选传
          */
+        @JvmOverloads
         fun launch(
             context: Context,
             type: String,
             zodiac: String,
             subTitle: String,
             date: String,
-            content: String
+            content: String,
+            keepParagraphs: Boolean = false
         ) {
             val starter = Intent(context, ZodiacTextDetailActivity::class.java)
             starter.putExtra("type", type)
@@ -101,6 +127,7 @@
             starter.putExtra("subtitle", subTitle)
             starter.putExtra("date", date)
             starter.putExtra("content", content)
+            starter.putExtra("keepParagraphs", keepParagraphs)
             context.startActivity(starter)
         }
     }
